Tapping the begin control outside edit mode sometimes does nothing visible. Without Wi-Fi it returns silently, and when every cached video has already finished it still shows "download started" while queuing nothing. Users cannot tell whether their tap did anything. The screen should say plainly when nothing is queued: either because Wi-Fi is missing or because everything is already cached.

Today queueUnfinishedDownloads has two paths that give the user no useful feedback. If isWifiConnected is false, it returns at once with no message, so the tap looks ignored. If Wi-Fi is up, it calls showToast("下载开始，请稍等。。。") before it looks at any entry. It then walks cacheCourses and enqueues each knowledge item whose getCacheState() is not DownloadStateEnum.Succeed. When every item has succeeded, the user still sees the "download started" toast although nothing was handed to DownloadQueue. Both problems come from the same cause: the method never decides whether anything will be queued before it talks to the user.

My plan is to gather the unfinished items into a local list before showing anything. If the list is empty, a toast says that all courses are already cached and the method returns. Otherwise the existing start toast shows, and each gathered item goes through addCourseToStudyList one at a time as before. The no-Wi-Fi branch gets its own short toast before it returns. I could switch the queuing to addCoursesToStudyList, which already takes a list and makes a single enqueueAll call. But that changes how the queue receives work, and that is not what I am asked to change, so I keep the per-item enqueue. For both warnings I use a plain Toast.makeText, as the "当前没有选中文件" warning in onClick already does. The showToast helper adds the download icon, which suits only the start message.

Example one: two courses, one with items in states Succeed and not-Succeed, the other with a null knowledge list. The null list is skipped in both versions. Today the start toast shows and one item is enqueued. Afterwards the same happens, since the gathered list holds that single item. Example two: the same data with every item Succeed. Today the start toast shows and zero items are queued. Afterwards the start toast is not shown, and "所有课程已缓存完成" appears instead. Without Wi-Fi, the old code shows nothing. The new code shows "当前不是WiFi网络，暂不下载" and still queues nothing.

Some things stay the same. The Wi-Fi check still comes first, null or empty knowledge lists are still skipped, and queuing order still follows course order and then item order within each course. cacheCourses must still be non-null. That holds because the begin control is hidden in the empty state that loadCourseCache sets up. The comment above the method describes the old silent return, so it has to be rewritten. The comment in onClick that says the begin control "queues everything unfinished" also needs a clause saying it reports when nothing is queued.

A test should pin down three cases. Without Wi-Fi, nothing is enqueued and the Wi-Fi message appears. With Wi-Fi and only Succeed items, nothing is enqueued and the all-cached message appears instead of the start toast. With a mix of states, exactly the non-Succeed items reach DownloadQueue.enqueue, in course order, after the start toast.

@@ -249,23 +249,33 @@
     }
 
     public void queueUnfinishedDownloads(){
-        // Without Wi-Fi this returns silently, with no toast. Otherwise the toast shows first,
-        // then each knowledge item whose cache state is not Succeed is enqueued one at a time.
-        // Courses with a null or empty knowledge list are skipped. cacheCourses must be non-null
-        // here.
+        // Without Wi-Fi nothing is queued and a short toast says why. Otherwise the knowledge
+        // items whose cache state is not Succeed are gathered first. When there are none, a toast
+        // says everything is cached and nothing is queued; otherwise the start toast shows and
+        // each gathered item is enqueued one at a time. Courses with a null or empty knowledge
+        // list are skipped. cacheCourses must be non-null here.
         if (!isWifiConnected(this)) {
+            Toast.makeText(CourseCacheActivity.this, "当前不是WiFi网络，暂不下载", Toast.LENGTH_SHORT).show();
             return;
         }
-        showToast("下载开始，请稍等。。。");
+        List<CourseCacheEntity> unfinished = new ArrayList<CourseCacheEntity>();
         for (int i = 0; i < cacheCourses.size(); i++) {
             List<CourseCacheEntity> caches = cacheCourses.get(i).getKnowledgeList();
             if (caches != null && !caches.isEmpty()) {
                 for (CourseCacheEntity cache : caches) {
                     if (cache.getCacheState() != DownloadStateEnum.Succeed.getValue()) {
-                        addCourseToStudyList(cache);
+                        unfinished.add(cache);
                     }
                 }
             }
+        }
+        if (unfinished.isEmpty()) {
+            Toast.makeText(CourseCacheActivity.this, "所有课程已缓存完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showToast("下载开始，请稍等。。。");
+        for (CourseCacheEntity cache : unfinished) {
+            addCourseToStudyList(cache);
         }
     }
 
@@ -277,9 +287,9 @@
         switch (view.getId()) {
             case R.id.course_cache_begin_txt: {
                 List<CourseCacheEntity> selectedItems = adapter.getSelectedItems();
-                // Outside edit mode the begin control queues everything unfinished. In edit mode
-                // it asks to download the selected entries again, and only warns when nothing is
-                // selected.
+                // Outside edit mode the begin control queues everything unfinished, or says by
+                // toast why nothing was queued. In edit mode it asks to download the selected
+                // entries again, and only warns when nothing is selected.
                 if (!editMode) {
                     queueUnfinishedDownloads();
                 } else {
